The AI's power-up pick-up delay does not behave as intended. The delay is meant to be chosen once per power-up, slightly randomised and shortened by difficulty. Instead, a fresh random delay is rolled on every frame while the power-up is active, so the randomness collapses and the AI nearly always grabs it at the earliest possible moment. Once that time has passed, the AI also calls `atePowerUp` on every later frame for as long as the power-up stays active. The AI should roll one delay per power-up and take it exactly once.

In the non-learner branch of `findBestAction`, each call adds the frame's delta time to `m_dpowerUpTime` while `PowerUP.m_bPowerupActive` is true. It then calls `getRandomPickupTime` and compares the elapsed time against the result. That method draws a new `Math.random()` value every time it runs. The threshold is therefore not one time fixed for this power-up. It is a new sample on each frame, and the comparison passes as soon as any single frame draws a value at or below the elapsed time.

Take a power-up with a lifetime of 10 and a difficulty level of 50. The formula gives 10 × 1.1 × 0.5 × (1 − r/100), with r between 0 and 10, so the threshold lies between 4.95 and 5.5. With one draw per power-up, the pick-up time would be spread over that range. With a draw per frame, at an elapsed time of 5.0 a frame passes whenever r is at least about 9.09, which is roughly one frame in eleven. At a normal frame rate that happens within a fraction of a second after 4.95. The AI ends up taking nearly every power-up at the lower bound, and the "random early percent" does almost nothing.

The second problem follows from the same block. Once `m_dpowerUpTime` is past the threshold, nothing records that the pick-up has happened. The timer is only cleared in the `else` branch, when the power-up is no longer active. If `atePowerUp` does not switch `PowerUP.m_bPowerupActive` off straight away (I still have to check this), `players[1].atePowerUp(...)` runs again on every frame until it does. That could stack the effect or restart it many times.

The fix is to treat the pick-up as a small piece of per-power-up state. When a power-up is active and the AI is not yet timing it, I roll the threshold once and store it. Each frame I advance the elapsed time. When the threshold is reached I call `atePowerUp` once and mark the power-up as taken. When no power-up is active, I clear all of it. I will move this into its own private method with a matching reset method, so `findBestAction` keeps a single line where the block used to be. That method is already long with its distance ladder, and keeping the two jobs apart makes the timer easier to read.

To know when the power-up on screen is a different one, I remember the value of `mainScreen.powerPickUpNumber` that the current timer belongs to. If that index changes while the flag stays active, the AI now faces a different power-up with a different lifetime. In that case the timer restarts and a new threshold is rolled. I also pass that index into `getRandomPickupTime`, so the threshold and the power-up handed to `atePowerUp` come from the same entry in `Hud.powerUps`, rather than both reading the global separately. The index is used as an array subscript, so it is probably an `int`, and storing it in an `int` field should be safe.

I considered the smaller option of caching only the threshold and leaving the rest of the block alone. That fixes the random re-roll but keeps the repeated `atePowerUp` calls. Another option is to reset `m_dpowerUpTime` to zero after the pick-up. That looks simpler, but it just starts a second countdown on a power-up that is still flagged active, and the AI would eat it again a few seconds later. An explicit taken flag says what is meant and costs one boolean.

There is an edge case. The same index might come back as the next power-up without an inactive frame in between. In that case the AI would treat it as already taken. I think this is unlikely, because the active flag probably drops when a power-up is eaten or expires, and the reset branch then clears everything. It is still a limit of keying on the index, and I will keep it in mind. A difficulty level of 100 or more makes the threshold zero or negative. That still means an immediate pick-up, as it does today, and it now happens only once.

What the AI does in combat must not change. The distance ladder that chooses between 'a', 'y', 'x', 'b' and the two movement codes stays exactly as it is. The learner branch still never looks at power-ups. The public `getTapActionForPlayer` keeps its signature. `findBestAction` still returns the same characters for the same distances, so the caller in the AI, which passes an absolute distance, sees no difference. The only private signature that changes is `getRandomPickupTime`, which gains the index parameter. It is called only from the new method.

A test should drive `findBestAction` over many frames with a fixed delta and an active power-up. It should check that `atePowerUp` is called exactly once, at an elapsed time inside the computed range rather than pinned to its lower bound. A second case should turn the power-up off and on again and confirm that a fresh threshold is rolled. A third should change `powerPickUpNumber` while the flag stays active and confirm that the timer restarts for the new entry.

After the change, in the same example, the threshold is drawn once, say 5.3. The AI waits until the accumulated delta reaches 5.3 and eats the power-up on that frame. The frames after it do not call `atePowerUp` again while the same power-up stays active.

@@ -17,6 +17,12 @@
 	private float MOVE_BUFFER = 4;
 	private final Learner learner;
 	private double m_dpowerUpTime=0;
+	// pick-up delay rolled once for the power-up currently being timed
+	private double m_dpickUpTime=-1;
+	// index into Hud.powerUps of the power-up being timed, -1 when none
+	private int m_iTimedPowerUp=-1;
+	// true once the AI has already eaten the timed power-up
+	private boolean m_bPowerUpTaken=false;
 
 	ActionDecider(Learner learner) {
 		this.learner = learner;
@@ -30,17 +36,7 @@
 			else
 				action = findShortestAttack(players, distance);
 		} else {
-			if (PowerUP.m_bPowerupActive) {
-				m_dpowerUpTime+=Gdx.graphics.getDeltaTime();
-				double pickUpTime = getRandomPickupTime(mainScreen.difficultyLevel);
-				if (m_dpowerUpTime >= pickUpTime) {
-					players[1]
-							.atePowerUp(Hud.powerUps[mainScreen.powerPickUpNumber]);
-				}
-			}else
-			{
-				m_dpowerUpTime=0;
-			}
+			updatePowerUpPickup(players);
 			if (Math.abs(distance) < (players[1].mapAttackVsLength.get('a') * SHORT_PUNCH_MULTIPLIER)) {
 				action = 'a';
 			} else if (Math.abs(distance) < (players[1].mapAttackVsLength
@@ -65,9 +61,39 @@
 		return action;
 	}
 
-	private double getRandomPickupTime(double difficultyLevel) {
+	private void updatePowerUpPickup(Player[] players) {
+		if (!PowerUP.m_bPowerupActive) {
+			resetPowerUpTimer();
+			return;
+		}
+		int powerUpNumber = mainScreen.powerPickUpNumber;
+		if (powerUpNumber != m_iTimedPowerUp) {
+			// a new power-up is on screen: roll its pick-up delay only once
+			m_iTimedPowerUp = powerUpNumber;
+			m_dpowerUpTime = 0;
+			m_dpickUpTime = getRandomPickupTime(mainScreen.difficultyLevel,
+					powerUpNumber);
+			m_bPowerUpTaken = false;
+		}
+		if (m_bPowerUpTaken)
+			return;
+		m_dpowerUpTime += Gdx.graphics.getDeltaTime();
+		if (m_dpowerUpTime >= m_dpickUpTime) {
+			m_bPowerUpTaken = true;
+			players[1].atePowerUp(Hud.powerUps[powerUpNumber]);
+		}
+	}
+
+	private void resetPowerUpTimer() {
+		m_dpowerUpTime = 0;
+		m_dpickUpTime = -1;
+		m_iTimedPowerUp = -1;
+		m_bPowerUpTaken = false;
+	}
+
+	private double getRandomPickupTime(double difficultyLevel, int powerUpNumber) {
 		double randomEarlyPercent = (Math.random() * 10);
-		return (Hud.powerUps[mainScreen.powerPickUpNumber]
+		return (Hud.powerUps[powerUpNumber]
 				.lifetime()* 1.1)* (1 - difficultyLevel/100.0) * (1 - (randomEarlyPercent/100));
 	}
 
